The permission test for the activities tab only covers one order: storage refused for a saved picture, then recording granted to the page. It never checks that either request was actually made, so it could pass with replies that answer nothing. Please also cover the opposite order, where the page's permissions are granted first and the picture's storage request is refused afterwards. In both orders, the test should confirm before each reply that the expected permissions were asked for. Both requests share code 1, so a mix-up in either direction should have a chance of being caught.

The existing permission test drives two requests through the tab and answers both under request code 1. The picture goes first: a long press, a tap on save, then a refusal of WRITE_EXTERNAL_STORAGE. Then the bridge calls checkPermission and gets a result array of zeros, which reads as granted. The comment before the final call says outright that nothing is asserted after it. The only thing the test proves is that delivering the replies does not throw.

That leaves two gaps. The first is that the test assumes each request happens. If tapping save stopped asking for storage, the refusal would go to a fragment with nothing waiting and the test would most likely still pass. The same holds for checkPermission. The second gap is the order: only a finished picture request followed by a live bridge request is exercised. A fragment that held on to the bridge's finished request and handed it the picture's refusal would go unnoticed.

I want to close both gaps from what the test can already observe. Robolectric's activity shadow remembers the last permission request made through the activity, including the array of names, and the test already uses shadowOf(host) elsewhere. Comparing that array before each reply shows that the reply answers a real request. I leave the request code out of the comparison, because the androidx fragment layer may use a different number at activity level than the 1 the fragment itself receives. The literal 1 stays in the direct calls to onRequestPermissionsResult, where it belongs.

Take a concrete case. Suppose checkPermission silently asks for nothing. With the present lines, the granted array is still built from bridge.permissions.length and passed in, and probably nothing fails. With the new lines, the last recorded request is still the single WRITE_EXTERNAL_STORAGE entry from the picture, which is compared with bridge.permissions. Those presumably name recording, so the arrays differ and the test fails right where the request went missing. In the opposite order nothing has been recorded yet at that point, so I check for null first, and a missing request then reads as a failed assertion instead of a NullPointerException.

Timing matters here as well. The picture flow idles the main looper because its request is posted, but nothing idles it after checkPermission. If the bridge posts its request too, the grant arrives before anything is waiting and the scenario is hollow. Running the looper before looking at the recorded request makes the order definite, and it costs nothing if the bridge asks straight away.

The opposite order gets its own test instead of more steps at the end of the existing one. A fresh activity and fragment means no request from the first order can blur the result, and a failure names the direction that broke. Both tests need the same long press, dialog tap and looper run, so that sequence moves into a small helper, and the comparison of requested permissions into another. I leave the few lines that build the host and fragment repeated, since the tests already spell them out and folding them away would not serve this purpose.

I compare whole arrays, in order, instead of looking for one name. The bridge might also ask for storage as part of its own list, and a loose search for WRITE_EXTERNAL_STORAGE in the opposite order could then be satisfied by the bridge's earlier request. The exact comparison assumes the bridge asks for its full list at once, which fits with the existing reply covering every entry of bridge.permissions. Robolectric grants no runtime permissions by default, so nothing should be filtered out as already held, but this is worth confirming when the test first runs.

The final reply in each order is still judged only by not throwing. Asserting more would mean guessing how the page is told about a grant, or how the tab shows a refusal. The opening comment describes only a second test, so it also has to mention the third one and the new checks.

@@ -3,10 +3,12 @@
  * refresh loads the page again. Links are opened in the browser screen while the tab keeps its own
  * page. A second test checks that permission results reach only the request that is still waiting.
  * It refuses storage for saving a long-pressed picture, then grants recording for the page, and
- * both replies use request code 1.
+ * both replies use request code 1. A third test sends the same replies in the other order. These
+ * two tests also check, before each reply, which permissions were asked for.
  */
 package me.pellera.android.fragment.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +83,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         WebView web = fragment.getView().findViewById(R.id.web_view);
         // saving a long-pressed picture asks for storage, which the parent refuses
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, ApiUrl.baseUrl + "/images/spring.png"));
-        shadowOf(web).getOnLongClickListener().onLongClick(web);
-        ShadowDialog.getLatestDialog().findViewById(R.id.save_image).performClick();
-        // Runs the posted work, including the storage permission request.
-        shadowOf(Looper.getMainLooper()).idle();
+        savePicture(web);
+        assertLastRequested(host, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The storage request ends here with a refusal under request code 1.
         fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
 
@@ -93,10 +92,44 @@
         WebBridge bridge = (WebBridge) shadowOf(web).getJavascriptInterface("JSBridge");
         // The page's bridge now asks for its permissions, also under code 1.
         bridge.checkPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastRequested(host, bridge.permissions);
         // A new int array holds only zeros, which equals PERMISSION_GRANTED for every entry.
         int[] granted = new int[bridge.permissions.length]; // all PERMISSION_GRANTED (0)
         // Nothing is asserted after this; the test passes if the granted reply is delivered
         // without throwing.
         fragment.onRequestPermissionsResult(1, bridge.permissions, granted);
     }
+
+    @Test
+    public void aRefusedPictureDoesNotReachTheFinishedRecordingRequest() {
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        QuizFragment fragment = new QuizFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebView web = fragment.getView().findViewById(R.id.web_view);
+        // the page asks first and the parent grants it, which finishes the bridge's request
+        WebBridge bridge = (WebBridge) shadowOf(web).getJavascriptInterface("JSBridge");
+        bridge.checkPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastRequested(host, bridge.permissions);
+        fragment.onRequestPermissionsResult(1, bridge.permissions, new int[bridge.permissions.length]);
+
+        // then saving a picture asks for storage, which the parent refuses; this too must not throw
+        savePicture(web);
+        assertLastRequested(host, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fragment.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private static void savePicture(WebView web) {
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, ApiUrl.baseUrl + "/images/spring.png"));
+        shadowOf(web).getOnLongClickListener().onLongClick(web);
+        ShadowDialog.getLatestDialog().findViewById(R.id.save_image).performClick();
+        // Runs the posted work, including the storage permission request.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLastRequested(BaseActivity host, String... permissions) {
+        assertNotNull(shadowOf(host).getLastRequestedPermission());
+        assertArrayEquals(permissions, shadowOf(host).getLastRequestedPermission().requestedPermissions);
+    }
 }
